The price range page is only tested with inputs that hold no number, where both ends fall back to the range's bounds. Nothing checks that a real price typed into the maximum field is the one that ends up in the applied option. A typed value could be ignored or replaced by the bound, and no test would notice. I want a case that covers a typed price and its two-decimal form.

The existing price test opens the m22 grid's filters and goes to the range page through `priceRange`. It then types "." into `minPriceInput` and "-" into `maxPriceInput`, clicks `applyBtn`, and takes the last entry of `filters.selectedOptions`. It asserts that the option's value is the range's own `minPrice` and `maxPrice`, formatted as "%.2f:%.2f" in US locale. That pins the fallback path only. The normal path, where a user types a parseable number, is never exercised. A regression that always used the bounds, or that parsed the input but dropped it, would still pass every test.

I want a second case that types a real maximum and expects it to come back in the applied value. Both cases need the same steps: set the two inputs, click apply, and read the value of the last selected option. So I am pulling those steps into a small helper next to `priceRange`, named `applyPrice`. It returns that value string, and the fallback test calls it instead of repeating the steps inline. The assertion in the fallback test does not change. It still compares against `range.minPrice` and `range.maxPrice` formatted the same way. Its comments stay with it, and the comment about taking the last option moves into the helper.

For the new case, I keep "." in the minimum so that end still falls back to `range.minPrice`, and I type "90" into the maximum. The other test pins the m22 range's top at 94, so 90 lies below the top. The range's bottom is probably well under 90, since the collection's cheapest product should sit low in the range. That makes 90 a value the page should accept as typed. The expected value is `range.minPrice` formatted with two decimals, then ":90.00". This also checks that a whole-number input is written with two decimals rather than as "90".

Here are the values. With inputs "." and "-", the result today and afterwards is "min:94.00", where min is `range.minPrice` to two decimals. With inputs "." and "90", the new test expects "min:90.00". If the page ignored the typed maximum, it would produce "min:94.00" and the test would fail. If it dropped the formatting, it would produce "min:90" and the test would also fail.

An input above 94 or below the range's minimum is left out on purpose. The present lines do not say whether such a value is clamped to the bound or kept as typed, so that case could only be pinned after checking the fragment. I do not use `Locale.getDefault` anywhere, because the expected string must match the US format the existing test already relies on. No other test or helper changes, and `choose`, `filtersOf` and `at` stay as they are.

@@ -190,15 +190,21 @@
         FilterRangeTypeFragment range = priceRange(filters);
         // Neither "." nor "-" parses as a number, so both inputs must fall back to the range's own
         // bounds.
-        range.minPriceInput.setText(".");
-        range.maxPriceInput.setText("-");
-
-        range.getView().findViewById(ViewIds.applyBtn).performClick();
-        // The option applied last is taken from the end of selectedOptions.
-        FilterOption applied = (FilterOption) filters.selectedOptions.get(filters.selectedOptions.size() - 1);
+        String applied = applyPrice(filters, range, ".", "-");
         // The value is "min:max" with two decimals in US format, so the top of 94 from the range
         // appears as "94.00" after the colon.
-        assertEquals(String.format(java.util.Locale.US, "%.2f:%.2f", range.minPrice, range.maxPrice), applied.value);
+        assertEquals(String.format(java.util.Locale.US, "%.2f:%.2f", range.minPrice, range.maxPrice), applied);
+    }
+
+    @Test
+    public void aTypedMaximumPriceIsAppliedWithTwoDecimals() throws Exception {
+        CommonFiltersActivity filters = filtersOf(Theme8CategoryFragmentTest.openCollection("m22"));
+        FilterRangeTypeFragment range = priceRange(filters);
+        // 90 lies below the range's top of 94, so it must replace the top in the applied value,
+        // while the minimum, holding no number, still falls back to the range's bound.
+        String applied = applyPrice(filters, range, ".", "90");
+        // A whole number typed by the user is still written with two decimals.
+        assertEquals(String.format(java.util.Locale.US, "%.2f:90.00", range.minPrice), applied);
     }
 
     /** The filters screen that the grid's filter button opens, once its groups are loaded. */
@@ -225,6 +231,15 @@
         // yields null, so the caller fails on first use.
         return (FilterRangeTypeFragment) idleUntil(() -> filters.getSupportFragmentManager().findFragmentById(ViewIds.container) instanceof FilterRangeTypeFragment
                 ? filters.getSupportFragmentManager().findFragmentById(ViewIds.container) : null);
+    }
+
+    /** The value of the price option applied after typing the inputs given on the range page. */
+    private static String applyPrice(CommonFiltersActivity filters, FilterRangeTypeFragment range, String min, String max) {
+        range.minPriceInput.setText(min);
+        range.maxPriceInput.setText(max);
+        range.getView().findViewById(ViewIds.applyBtn).performClick();
+        // The option applied last is taken from the end of selectedOptions.
+        return ((FilterOption) filters.selectedOptions.get(filters.selectedOptions.size() - 1)).value;
     }
 
     /** The filters screen opened with the intent given, its group's option chosen and applied, and the screen left. */
